On the chapter download screen, a download requested while the download service is not connected is lost. The screen still announces that the books are downloading and closes, but nothing is queued. This can happen when the user presses the button quickly after opening the screen, and also after paying to unlock with the auto-load switch on.

Such a request should go through as soon as the service connects, for the bundle the user asked for. Until then the screen should stay open and not claim that a download is running. With the service connected, everything should behave as today.

The button and the service run on separate clocks. The binder only exists once onServiceConnected has assigned downloadService, while the click handler is live as soon as the view is set up. Nothing in the click handler waits for the binder, so a press in that gap, or after onServiceDisconnected has set the field back to null, runs the whole download route without a service.

For a bundle with unlockNum at or below 0, the handler copes with the missing binder by setting taskMap to null, and a null taskMap leads straight to downloadChapters. That method shows the download_downloading_books toast once the network check passes, and then calls addDownloadTask. At the end of addDownloadTask the call is downloadService?.enqueueDownload(info), which does nothing on null, and finishWithResult() follows regardless. The user sees a success message and a closed screen, and no task exists.

The route after an unlock has the same fault, and there it costs more, because coins have just been spent. When autoLoadSwitch is checked, the progressSubject observer shows the downloading toast first, builds a DownloadInfo if a bundle is selected, and always calls finishWithResult(). It never looks at downloadService. With selectedChapter null it even announces a download that it has not built.

The smallest response would be to refuse the press when the binder is null. I don't want that, because the gap is probably short and the user has already said what they want. Refusing is also wrong after an unlock, since the observer gets only one signal for it. Closing the screen and leaving the request behind is no option either: the connection belongs to this fragment, which probably unbinds when it is destroyed, so the callback would never arrive. The request has to wait inside the open screen.

So I keep one waiting request in a nullable function field, pendingDownload, and onServiceConnected runs it once the binder is stored and the progress listener is registered. I take the request out of the field before invoking it, so a second connection cannot run it again. Service connection callbacks arrive on the main thread, as do the clicks and the observer, which uses observeOn with the main thread scheduler. The field therefore needs no lock.

I considered storing a finished DownloadInfo instead of a function. Its ids would then be worked out while no service is available, and getChaptersToDownload probably needs the service to leave out chapters that are already downloading. The duplicate check against taskMap has the same dependency. Running the whole request again after the connection means that both checks see the real service. A function also lets the two routes keep their differences: the button route checks the network in downloadChapters, while the unlock route goes directly to addDownloadTask.

The button logic moves into requestDownload, which either stores itself for later or performs the same taskMap check as today. The present code treats a null map and an empty map alike and starts the download. A single condition, a non-null map that contains the key, gives the same result, because an empty map contains no key. The toast for an existing task stays download_tasking.

Take book 7, start chapter 11, and a bundle whose chapterId is 13 and count is 3, already unlocked, pressed before the connection. Today taskMap is null, downloadChapters runs, the downloading toast appears if the network is up and there are ids left, enqueueDownload is skipped, and the screen closes. With the change, requestDownload stores the request and returns, so no toast appears and the screen stays. When the binder arrives, the key "7_11__13_3" is looked up in the real taskMap, and if it is absent the download is queued and the screen closes.

Waiting opens a new possibility: the user can highlight another bundle before the service connects. ChapterSelectListener calls showSelectedChapter, and that is meant to change the selection. At present downloadChapters takes its ids from item but takes lastId and number from selectedChapter. If the selection moves to a bundle with chapterId 18 and count 8, the waiting request for 13 would carry the right ids under the key "7_11__18_8". Reading both values from item gives "7_11__13_3". For a direct press the two objects are the same, so the result there does not change.

The unlock route moves into queueUnlockedChapters and needs more care while it waits. The screen now stays open after a payment, and the selected bundle still holds its old unlockNum, so the button could offer to unlock the same chapters again. I therefore do what the unchecked branch already does: show download_success_unlock and call loadDownloadData(). The user learns that the unlock worked, and the list is refreshed while the request waits. If a refresh arrives before the binder, the stored function still holds the bundle that was unlocked.

When the switch is checked but selectedChapter is null, there is nothing to queue, so I let that case fall into the branch that shows the unlock message and reloads. This differs from today, where the screen announces a download and closes. It is the same false claim that I am removing, and the case should be rare, because the button only starts an unlock with a bundle selected.

Only one request waits at a time. Each new press clears pendingDownload before it decides what to do. Without that, a press that opens PaymentActivity or calls subscribeChapters could be followed by an older request that closes the screen underneath it. Leaving also cancels the request: onDestroyView clears the field next to the disposables, so nothing tries to finish an activity whose view is gone. If the service never connects, the screen simply stays open, which is honest, although I add no separate waiting message.

I leave the null-safe enqueueDownload in addDownloadTask as it stands. Both routes into it now check downloadService first, on the same thread, so the call has a binder whenever it is reached through them. With the service connected, the unlock route keeps its order: the toast, the ids, the task, and then finishWithResult() even if addDownloadTask has already finished the activity.

A test should hold back the connection, press the button on an unlocked bundle, and check that there is no downloading toast, no finish and no queued task. It should then deliver the binder and expect exactly one enqueueDownload with the original chapterId and count, even if another bundle was highlighted in between. A second case should send the unlock signal before the connection with the switch checked, and expect the unlock toast and a reload, then one queued task and RESULT_OK after the connection. It is also worth pinning that a second connection queues nothing more, and that the connected routes still queue immediately.

@@ -92,10 +92,15 @@
      */
     internal lateinit var mStateHelper: StatusLayoutHelper
     /**
-     * Non-null only while the service connection is up; every service access below checks it first
-     * and otherwise skips the step.
+     * Non-null only while the service connection is up; a download requested without it waits in
+     * pendingDownload, and every other service access below skips the step.
      */
     private var downloadService: DownloadServiceBinder? = null
+    /**
+     * Download request made while the service was not connected; onServiceConnected runs it once.
+     * Only the latest request is kept.
+     */
+    private var pendingDownload: (() -> Unit)? = null
     /**
      * Last value from subscribeSubject, returned to the caller as "is_subscribe_click" by
      * finishWithResult.
@@ -132,8 +137,14 @@
         // The cast expects the binder returned by NewDownloadService; the progress listener is
         // registered per book id.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            downloadService = service as DownloadServiceBinder
-            downloadService?.addProgressListener(mBookId, downloadListener)
+            val binder = service as DownloadServiceBinder
+            downloadService = binder
+            binder.addProgressListener(mBookId, downloadListener)
+
+            // Taken out of the field before it runs, so a later reconnect does not repeat it.
+            val request = pendingDownload
+            pendingDownload = null
+            request?.invoke()
         }
 
         // Unregisters before dropping the reference so the service does not keep calling this
@@ -201,6 +212,8 @@
         // clear() rather than dispose() keeps the composite usable, so subscriptions added when
         // the view is recreated are not disposed at once.
         disposables.clear()
+        // Leaving the screen cancels a download request that is still waiting for the service.
+        pendingDownload = null
         super.onDestroyView()
     }
 
@@ -239,34 +252,12 @@
                 // Every press first puts the book on the shelf, unless it is already marked
                 // favorite.
                 addBookToLibrary()
+                // A new press replaces a download request that is still waiting for the service.
+                pendingDownload = null
                 selectedChapter?.let { chapter ->
                     userAccount?.let { account ->
                         if (chapter.unlockNum <= 0) {
-                            // Task key from book, start chapter, bundle's last chapter and count,
-                            // e.g. book 7, start 11, last 13, count 3 gives "7_11__13_3"; the same
-                            // format is built in the progress observer and in downloadChapters.
-                            val key = "${mBookId}_${mChapterId}__${chapter.chapterId}_${chapter.count}"
-                            val binder = downloadService
-                            val taskMap = if (binder != null) {
-                                synchronized(binder) {
-                                    binder.service.taskMap
-                                }
-                            } else {
-                                null
-                            }
-
-                            // With no task map, or an empty one, the download starts at once;
-                            // otherwise a task with the same key only shows the "already
-                            // downloading" toast.
-                            if (taskMap != null && taskMap.isNotEmpty()) {
-                                if (taskMap.containsKey(key)) {
-                                    CommonUtils.showToast(requireContext(), getString(R.string.download_tasking))
-                                } else {
-                                    downloadChapters(chapter)
-                                }
-                            } else {
-                                downloadChapters(chapter)
-                            }
+                            requestDownload(chapter)
                         } else if (account.coin + account.premium + specialBalance < chapter.coins) {
                             startActivity(
                                 PaymentActivity.start(
@@ -392,31 +383,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // After a successful unlock the auto-load switch decides: when checked, the
-                    // unlocked range is queued and the screen closes; otherwise the list is
-                    // reloaded to show the new unlock state.
-                    if (binding!!.autoLoadSwitch.isChecked) {
-                        CommonUtils.showToast(requireContext(), getString(R.string.download_downloading_books))
-
-                        selectedChapter?.let { chapter ->
-                            val ids = getChaptersToDownload(chapter)
-                            val key = "${mBookId}_${mChapterId}__${chapter.chapterId}_${chapter.count}"
-
-                            addDownloadTask(
-                                DownloadInfo(
-                                    mBookId,
-                                    mBookName,
-                                    mChapterId,
-                                    chapter.chapterId,
-                                    chapter.count,
-                                    key,
-                                    ids
-                                )
-                            )
-                        }
-
-                        // Finishes even if addDownloadTask already finished the activity or no
-                        // bundle is selected.
-                        finishWithResult()
+                    // unlocked range is queued and the screen closes; otherwise, or with no bundle
+                    // selected, the list is reloaded to show the new unlock state.
+                    val chapter = selectedChapter
+                    if (binding!!.autoLoadSwitch.isChecked && chapter != null) {
+                        queueUnlockedChapters(chapter)
                     } else {
                         CommonUtils.showToast(requireContext(), getString(R.string.download_success_unlock))
                         mViewModel.loadDownloadData()
@@ -683,6 +654,67 @@
         }
     }
 
+    /**
+     * Starts the download of a bundle that needs no unlocking, or keeps the request in
+     * pendingDownload until the service is connected.
+     */
+    private fun requestDownload(chapter: DownloadChapterItem) {
+        val binder = downloadService
+        if (binder == null) {
+            pendingDownload = { requestDownload(chapter) }
+            return
+        }
+
+        // Task key from book, start chapter, bundle's last chapter and count, e.g. book 7, start
+        // 11, last 13, count 3 gives "7_11__13_3"; the same format is built in
+        // queueUnlockedChapters and in downloadChapters.
+        val key = "${mBookId}_${mChapterId}__${chapter.chapterId}_${chapter.count}"
+        val taskMap = synchronized(binder) {
+            binder.service.taskMap
+        }
+
+        // A task with the same key only shows the "already downloading" toast.
+        if (taskMap != null && taskMap.containsKey(key)) {
+            CommonUtils.showToast(requireContext(), getString(R.string.download_tasking))
+        } else {
+            downloadChapters(chapter)
+        }
+    }
+
+    /**
+     * Queues a bundle right after its unlock and closes the screen, or keeps the request in
+     * pendingDownload until the service is connected.
+     */
+    private fun queueUnlockedChapters(chapter: DownloadChapterItem) {
+        if (downloadService == null) {
+            pendingDownload = { queueUnlockedChapters(chapter) }
+            // The screen stays open while it waits, so the list is reloaded to stop offering the
+            // unlock that has just been paid for.
+            CommonUtils.showToast(requireContext(), getString(R.string.download_success_unlock))
+            mViewModel.loadDownloadData()
+            return
+        }
+
+        CommonUtils.showToast(requireContext(), getString(R.string.download_downloading_books))
+
+        val ids = getChaptersToDownload(chapter)
+        val key = "${mBookId}_${mChapterId}__${chapter.chapterId}_${chapter.count}"
+        addDownloadTask(
+            DownloadInfo(
+                mBookId,
+                mBookName,
+                mChapterId,
+                chapter.chapterId,
+                chapter.count,
+                key,
+                ids
+            )
+        )
+
+        // Finishes even if addDownloadTask already finished the activity.
+        finishWithResult()
+    }
+
     private fun downloadChapters(item: DownloadChapterItem) {
         // Nothing left after removing downloading and cached chapters shows the "already
         // downloaded" toast instead.
@@ -699,11 +731,10 @@
             if (networkInfo != null && networkInfo.isConnected) {
                 CommonUtils.showToast(requireContext(), getString(R.string.download_downloading_books))
 
-                val chapter = selectedChapter
-                // Without a selected bundle, the last id and count fall back to 0, which changes
-                // the task key accordingly.
-                val lastId = chapter?.chapterId ?: 0
-                val number = chapter?.count ?: 0
+                // Taken from the requested bundle, because the selection may have changed while the
+                // request was waiting for the service.
+                val lastId = item.chapterId
+                val number = item.count
                 val key = "${mBookId}_${mChapterId}__${lastId}_$number"
 
                 addDownloadTask(
